The line chart expression always builds its category axis with alwaysDisplayRangeLabels and displaySkippedTickMarks turned on, and a report definition has no way to say otherwise. On a chart with many categories this can leave more marks and labels on the axis than the author wants, and the only remedy today is changing Java code. Report authors should be able to set each of the two on the expression, independently, as boolean properties under those same names. Reports that set neither must keep the axis they get now, including expressions serialized before these properties existed.

When the chart is built, the domain axis is replaced by a fresh CategoryAxisSkipLabels, and two of its switches are set from literals: setAlwaysDisplayRangeLabels(true) and setDisplaySkippedTickMarks(true). Nothing the report supplies reaches either call, so a chart with five categories and a chart with three hundred get the same settings. The axis evidently supports both states, since each setter takes a boolean, but this expression only ever asks for one of them. The gap is therefore in the expression, not in the axis.

The class extends LineChartExpression, and expressions of this kind are configured through bean properties, so a getter and setter pair per switch is the natural way in. A key in the report configuration, like the one that names the resource bundle, would be the other candidate, but it would apply to every line chart in a report at once. Two charts in one report can easily differ in category count, so the choice belongs on the expression. I reuse the axis's own names, alwaysDisplayRangeLabels and displaySkippedTickMarks, so that what an author writes and what the axis receives are easy to match up.

Defaults need more care than usual. The class declares a fixed serialVersionUID, so a stream written before the new fields exist still loads, and Java leaves fields absent from the stream at their zero value without running the field initializers. A field such as displaySkippedTickMarks = true would come back false from such a stream, and an old serialized report would silently lose its tick marks. Changing the serialVersionUID would be worse, because those streams would then be rejected. I store the opposite sense instead, in rangeLabelsOptional and skippedTickMarksHidden, where false means today's behaviour. The public properties keep the positive sense and the accessors do the negation, with a comment explaining why.

Take an expression on which neither property is set. At present the axis receives true and true. With the new code both fields are false, isAlwaysDisplayRangeLabels() and isDisplaySkippedTickMarks() both return true, and the axis again receives true and true. Now take a report that sets displaySkippedTickMarks to false. Today there is no such property on this class to receive the value, and the axis gets true regardless. Afterwards skippedTickMarksHidden becomes true, the getter returns false, and the axis receives setDisplaySkippedTickMarks(false) while still getting true for the range labels.

I leave the margins alone. They are zero so that the lines run across the full axis width, as the comment beside them says, and that is a deliberate look for this chart, not a matter of label density. The two switches stay independent as well: an author may want the skipped marks gone while the range labels remain, and a single combined density setting would rule that out. How the axis treats each combination is its own business; I expect all four to work, since the setters are separate, but the pairing of both set to false deserves a look at a rendered chart.

The order of work in getChart does not change. The values are read through the getters at the point where the axis is configured, so whatever has been set on the expression before the chart is built takes effect, and a subclass that overrides a getter is respected too. The fields are plain booleans, so a copied expression carries its own values with no extra handling. The class comment describes how the axis is set up, so it should also mention the two properties and their defaults.

A test should pin down the defaults first: a new expression reports true for both properties, and the domain axis of its chart has both switches on. It should then set each property to false in turn and check that only the matching switch changes. The serialization promise deserves its own case, loading a stream written by the class as it stands now and expecting true from both getters, because that is the case a later tidying of the inverted fields would break unnoticed.

@@ -2,7 +2,8 @@
  * Takes the line chart built by the base expression and translates its title, legend labels and
  * axis labels through the resource bundle named by the org.jfree.report.ResourceBundle
  * configuration property. The category axis is replaced by a CategoryAxisSkipLabels axis with zero
- * margins and tick marks shown.
+ * margins and tick marks shown. The alwaysDisplayRangeLabels and displaySkippedTickMarks properties
+ * are passed on to that axis; both are true unless the report sets them.
  */
 package com.rennonix.ipsan.report.jfreereport;
 
@@ -19,6 +20,11 @@
     extends LineChartExpression
 {
     private static final long serialVersionUID = 816438776025760908L;
+
+    // Both flags hold the opposite of the property they back. Instances serialized before the
+    // fields existed are read with false here, which has to mean the default behaviour.
+    private boolean rangeLabelsOptional;
+    private boolean skippedTickMarksHidden;
 
     public JFreeChart getChart(CategoryDataset categoryDataset)
     {
@@ -44,8 +50,8 @@
         // The current label is read first, since the replacement axis does not carry it over.
         String categoryAxisLabel = plot.getDomainAxis().getLabel();
         CategoryAxisSkipLabels domainAxis = new CategoryAxisSkipLabels();
-        domainAxis.setAlwaysDisplayRangeLabels(true);
-        domainAxis.setDisplaySkippedTickMarks(true);
+        domainAxis.setAlwaysDisplayRangeLabels(isAlwaysDisplayRangeLabels());
+        domainAxis.setDisplaySkippedTickMarks(isDisplaySkippedTickMarks());
         // Zero category and edge margins let the lines run across the full axis width.
         domainAxis.setCategoryMargin(0.0);
         domainAxis.setUpperMargin(0.0);
@@ -59,4 +65,25 @@
 
         return chart;
     }
+
+    // Bean properties, set by name from the report definition.
+    public boolean isAlwaysDisplayRangeLabels()
+    {
+        return !rangeLabelsOptional;
+    }
+
+    public void setAlwaysDisplayRangeLabels(boolean alwaysDisplayRangeLabels)
+    {
+        this.rangeLabelsOptional = !alwaysDisplayRangeLabels;
+    }
+
+    public boolean isDisplaySkippedTickMarks()
+    {
+        return !skippedTickMarksHidden;
+    }
+
+    public void setDisplaySkippedTickMarks(boolean displaySkippedTickMarks)
+    {
+        this.skippedTickMarksHidden = !displaySkippedTickMarks;
+    }
 }
